When tabs have different widths, the tab row does not scroll in step with the indicator bar during a swipe. The bar stays off-centre partway through, and the row jumps when the swipe lands on the next page. Also, with no pager attached, setCurrentTab moves the bar and the bold title but leaves the row where it was, so the chosen tab can stay off screen.

During a swipe, onPageScrolled computes the scroll target as the current tab's left edge, plus positionOffset times that same tab's width, minus half of the view's spare width around that tab. This formula only works for equal-width tabs. onDraw places the bar differently. It moves both edges toward the next tab's edges, so the bar's centre moves from the current tab's centre to the next tab's centre. When the next tab is wider or narrower, the row's centre and the bar's centre drift apart. At the end of the swipe the two formulas disagree, so the row snaps when the pager reports the next page with offset 0.

Take a tab at left 300, width 100, a next tab at 400..600, and a 500 px view. At offset 0.5 the current code scrolls to 300 + 50 − 200 = 150, which puts the row's centre at 400. The bar's centre is halfway between 350 and 500, which is 425, so the bar sits 25 px right of centre. As the offset approaches 1, the target approaches 300 + 100 − 200 = 200. The next callback, (1, 0), gives 400 − (500 − 200) / 2 = 250, a 50 px jump. With the fix, the centre is interpolated from 350 to 500 and the target is that centre minus 250. At offset 0.5 that is 175. Near 1 it approaches 250, which matches the value for the next page exactly, so there is no jump. For equal-width tabs the two formulas give the same result, so nothing changes there.

I will move the scroll into one private helper that takes a position and an offset. It computes the centre the same way onDraw computes the bar's centre, from getLeft and getWidth of the tab and of the next tab, and skips the next tab when it is missing or the offset is 0. The helper then scrolls so that centre sits in the middle of the view. I could patch the existing expression by swapping in the next tab's width, but a helper that mirrors onDraw keeps the row and the bar on the same geometry. It also lets setCurrentTab reuse the same code.

The second use is in setCurrentTab. With a pager attached, setCurrentItem leads to onPageScrolled callbacks, so the row already follows. Without a pager no callback ever arrives, so the row stays put while the bar moves. In that case setCurrentTab will call the helper with offset 0. Its comment, which says only the styles and the bar change, has to be updated. A position with no tab does nothing, as before. If the tabs are not laid out yet, all sizes are 0 and the target is 0 or negative. HorizontalScrollView clamps that to the start, the same as the old code's negative targets.

A test should set up tabs of unequal widths. It should check that, at the same offset, the scroll position minus half the view width equals the bar centre that onDraw computes. It should check that the scroll just before offset 1 matches the scroll at (position + 1, 0). It should also check that setCurrentTab without a pager scrolls a far tab into the centre.

@@ -142,9 +142,12 @@
 
     public void setCurrentTab(int position) {
         currentTab = position;
-        // With no pager, only the styles and the bar change.
+        // With a pager, its onPageScrolled callbacks move the row. With no pager none arrive, so
+        // the row is scrolled here to centre the tab.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            scrollToTab(position, 0);
         }
         updateTabStyles();
     }
@@ -211,15 +214,30 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentTab = position;
         currentOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row so the point the bar is centred on sits in the middle of this view.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, moved by the swipe fraction of its own width. For example, left
-            // 300, width 100, offset 0.5 and view width 500 give 300 + 50 − 200 = 150.
-            // HorizontalScrollView clamps scrollTo to its range, so a negative target becomes 0.
-            int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(target, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            // Moves between the two tab centres as onDraw does for the bar, so tabs of different
+            // widths do not make the row drift off the bar or jump when the swipe ends. For
+            // example, tab 300..400, next tab 400..600, offset 0.5 and view width 500 give centre
+            // 425 and target 175.
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        // HorizontalScrollView clamps scrollTo to its range, so a negative target becomes 0.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
